The practice countdown announces the wrong thing when a tick does not land exactly on a whole period. A tick slightly before 5000 ms plays the 3 cue instead of Ready, and 2600 ms shows and plays 1 instead of 2. A tick at the full 6000 ms shows a stray "5" between nothing and Ready, and the number is tied to 1000 ms whatever the period is. Each tick should announce the step it is closest to. Ticks outside the Ready-to-Go range should stay silent and show nothing, so the spoken sequence is always Ready, 3, 2, 1, Go.

Today onTick decides everything from the raw tick time. It says Ready only when time equals total - period exactly, and Go only when time equals period exactly. Every other value goes through (time - period) / 1000L, which truncates toward zero, and the result picks a cue for 1, 2 or 3 and becomes the pulse message. That works only if ticks arrive exactly on multiples of 1000 ms and the period is 1000. The comments already record the problem cases: 6000 shows 5, and 2500 truncates to 1 and plays the 1 cue.

There are three separate weaknesses. First, the divisor is a literal 1000L while the equality tests use period, so a period other than 1000 gives numbers that repeat or skip. With period 500 and total 6000, both 4500 and 5000 come out as 4. Second, a tick that arrives a few milliseconds early falls into the next lower bucket. A tick at 4990 gives (4990 - 1000) / 1000 = 3, so it plays COUNTDOWN_3 and shows "3" where Ready belongs. The real 4000 tick then says 3 again. Third, times outside the announced range still produce a message. The first tick, which probably comes at the full total because there is no start delay, shows "5" with no sound, so the screen reads 5, Ready, 3, 2, 1, Go. A tick at 0, if BasePlayer delivers one, would show "-1".

The fix I want is to snap the tick to the nearest multiple of period before any decision: step = (time + period / 2) / period * period. On the grid this changes nothing: 5000, 4000, 3000, 2000 and 1000 snap to themselves. Off the grid each tick goes to the step it is closest to, so small scheduling jitter either way lands on the right announcement. I considered acting only on exact multiples and ignoring the rest. That would drop a whole announcement whenever the scheduler is late by a millisecond, which is worse than the current behaviour. Rounding to the nearest step keeps one announcement per step and tolerates jitter.

Once snapped, steps above total - period (before Ready) and below period (after Go) return early. They play no sound and call no playPulseMessage. Before Ready, onStarted has probably already faded in tvPrepare, so there is something on screen, and showing a "5" that breaks the sequence is the bug itself. After Go there is nothing left to say, and onStopped handles the teardown.

Inside the range, the count becomes (step - period) / period instead of a division by 1000. With the 1000 ms period this gives exactly the same 3, 2 and 1 for 4000, 3000 and 2000. With a shorter period it counts whole periods left before Go instead of repeating numbers. The cue selection stays the same: only 1, 2 and 3 have a CountdownSound, and higher numbers are shown silently. Ready is still tested before Go, so when total - period equals period the single remaining step is Ready, as the comment already promises.

Dividing by period means a zero period would throw ArithmeticException, where today the code never divides by it. I return early when period <= 0. A zero period makes no sense for a countdown, and an exception thrown from a timer callback would be far worse than a silent tick.

Some worked values with total 6000 and period 1000. Time 6000 shows "5" and plays nothing today. Now it snaps to 6000, which is above 5000, so it returns without a message. Time 4990 plays the 3 cue and shows "3" today. Now it snaps to 5000 and plays COUNTDOWN_READY with "Ready". Time 2600 gives 1600 / 1000 = 1 today and plays COUNTDOWN_1. Now it snaps to 3000, count (3000 - 1000) / 1000 = 2, so it plays COUNTDOWN_2 and shows "2". The exact grid ticks 5000 through 1000 give Ready, 3, 2, 1, Go both before and after.

One edge worth noting: if total were less than two periods, total - period would be below period and every tick would now be silent. Before, a tick exactly at total - period still said Ready. The only construction sets duration to 6000 with the default 1000 ms period, so that case does not arise from PracticePresenter, but a test should state it. Exact ties round up, so 2500 now counts as 3000 and says 2. The old comment about 2500 has to go, because it becomes false.

The comments have to follow the code. The file header says each tick picks a cue and a message, which is no longer true for ticks outside the range. The block comment in onTick talks in terms of time and the 1000 divisor and should be restated in terms of the snapped step. The one about other times and 6000 showing 5 should become a note that only 1, 2 and 3 have cues. The constructor, the start and stop hooks and the player's timing fields stay as they are.

A test should drive onTick directly with a mock sound repository and a fragment double. On-grid ticks 5000 to 1000 should produce Ready, 3, 2, 1, Go with the matching cues. Ticks at 4990 and 5010 should both give Ready. A tick at 2600 should give 2. Ticks at 6000 and 0 should produce no sound and no pulse. With period 500 the counts should run down by one per tick with no repeats.

@@ -1,8 +1,8 @@
 /*
- * Runs a short spoken countdown on the practice screen: each tick picks a cue sound and a pulse
- * message, and the start and stop hooks swap the visible controls and toggle the screen lock. It
- * counts 6000 ms with BasePlayer's default 1000 ms period and no start delay. screen must be a
- * PracticeFragment, because every hook casts it.
+ * Runs a short spoken countdown on the practice screen: each tick that lands on a countdown step
+ * picks a cue sound and a pulse message, and the start and stop hooks swap the visible controls
+ * and toggle the screen lock. It counts 6000 ms with BasePlayer's default 1000 ms period and no
+ * start delay. screen must be a PracticeFragment, because every hook casts it.
  */
 package app.playback;
 
@@ -34,23 +34,37 @@
         long period = this.period;
         IncludedLayouts soundRepository = this.countdownView;
         PracticeView view = this.screen;
+        if (period <= 0L) {
+            return;
+        }
+
+        // Snap the tick to the nearest multiple of period, so a tick that fires a little early or
+        // late still lands on its own step instead of truncating into the next one: with period
+        // 1000, both 2600 and 3400 count as 3000.
+        long step = (time + period / 2L) / period * period;
+        if (step > total - period || step < period) {
+            // Steps before Ready (such as a first tick at the full total) and after Go have
+            // nothing to announce, so they play no sound and show no message.
+            return;
+        }
+
         String message;
-        // With total 6000 and period 1000, time 5000 gives Ready and 1000 gives Go. Otherwise
-        // seconds is (time - 1000) / 1000, so 4000, 3000 and 2000 give 3, 2 and 1. Ready is tested
-        // first, so it wins when total - period equals period.
-        if (time == total - period) {
+        // With total 6000 and period 1000, step 5000 gives Ready and 1000 gives Go. Otherwise the
+        // number is the count of whole periods left before Go, so 4000, 3000 and 2000 give 3, 2
+        // and 1. Ready is tested first, so it wins when total - period equals period.
+        if (step == total - period) {
             soundRepository.playSound(CountdownSound.COUNTDOWN_READY);
             message = "Ready";
-        } else if (time == period) {
+        } else if (step == period) {
             soundRepository.playSound(CountdownSound.COUNTDOWN_GO);
             message = "Go";
         } else {
-            // Other times still show their number but play no sound; for example, 6000 shows 5,
-            // and 2500 truncates to 1 and plays the 1 cue.
-            int seconds = (int) ((time - period) / 1000L);
-            if (seconds != 1) {
-                if (seconds != 2) {
-                    if (seconds == 3) {
+            // Only 3, 2 and 1 have a cue; higher numbers, which appear with a shorter period,
+            // are shown without a sound.
+            int count = (int) ((step - period) / period);
+            if (count != 1) {
+                if (count != 2) {
+                    if (count == 3) {
                         soundRepository.playSound(CountdownSound.COUNTDOWN_3);
                     }
                 } else {
@@ -59,7 +73,7 @@
             } else {
                 soundRepository.playSound(CountdownSound.COUNTDOWN_1);
             }
-            message = String.valueOf(seconds);
+            message = String.valueOf(count);
         }
 
         ((PracticeFragment) view).playPulseMessage(message);
